Fix the age status on the body index sheet at the limits of the age group. When the index equals the lower or upper limit, no status is set and the label keeps whatever text the layout gives it. When the index is off a limit by less than the two displayed decimals, the sheet shows the limit itself but calls the weight excessive or deficient. A user at the edge of the range gets no verdict, or one that contradicts the number. The status should always match the displayed index, with both limits counting as okay.

The sheet takes the index from WeightController.getBodyMassIndex(), prints it in primeLabel with "%.2f", and then compares the raw value with ageGroup.valueLow and ageGroup.valueHigh. All the comparisons in that chain are strict and there is no final else. An index equal to a limit is neither inside the range, nor above it, nor below it, so ageStatusLabel is never assigned and keeps its layout text. The existing comment even describes this as the behaviour, but for the user it is a missing answer.

There is a second fault at the same limits. The number is rounded for display, while the comparison uses every digit of the double. Suppose the limits are 19 and 24. An index of 24.003 is displayed as 24.00, yet the second branch sees 24 < 24.003 and sets weight_is_excessive. An index of exactly 24.0 is also displayed as 24.00 and gets no status at all. So the same visible number leads to two different outcomes, and neither of them is the sensible one.

Making the comparisons inclusive would cure only the exact match. The value 24.003 would still be displayed as 24.00 and called excessive, which looks more arbitrary once 24.0 is accepted. I therefore round the index once, where it is read, and let both the label and the comparison use that value. With the same limits, 24.0 and 24.003 both become 24.0 and give weight_is_okay. An index of 24.006 becomes 24.01 and stays excessive, in agreement with what is displayed. At the lower end, 18.996 is displayed as 19.00 and moves from weight_is_deficit to weight_is_okay.

For the rounding I prefer BigDecimal.valueOf with HALF_UP over multiplying by 100 and calling Math.round. The multiplication can push a value just under a half, so the displayed digits could change for some inputs. String.format also rounds halves up, and BigDecimal.valueOf starts from the decimal form of the double, so the text in primeLabel should stay as it is today. Converting the result back to Double gives the double nearest to the two-decimal number, so a limit written as a Double with at most two decimals compares equal to it. If the limits turn out to be Float values with a fractional part that binary cannot represent exactly, that equality would not hold, so their type still has to be checked.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Such values could probably arise from a missing height or weight, and today they pass through this code without an exception. The rounding helper must return them untouched. An infinite index then still counts as excessive. NaN fails every comparison today and leaves the label alone. An unguarded else branch would now declare it okay, so I give NaN its own branch that yields no status. Leaving the layout text there is not ideal, but no verdict is better than a false one, and a suitable text for that case is a separate decision.

The effect on callers is small. WeightActivity inflates R.layout.sheet_body_index and casts the result to SheetBodyIndex, and neither the constructor nor the public delegate property changes. The class comment should state the new rule, and the comment above the comparisons has to be replaced because it would become false. The other status labels are read from WeightController, which probably judges the unrounded index against its own ranges. Whether those need the same treatment has to be decided there.

A test should inflate the sheet with a controlled index and age group, and read primeLabel and ageStatusLabel together. It should pin down an index equal to each limit, one that rounds onto each limit from outside, and one that rounds to a hundredth beyond it. NaN deserves a case too, to show that inflation does not throw and that no status is claimed. The displayed number should be checked in a fixed locale, because the decimal separator depends on the default one.

@@ -7,10 +7,15 @@
 import ru.lannera.trainer.fit.core.LocalizableString
 import ru.lannera.trainer.fit.core.WeightController
 import ru.lannera.trainer.fit.databinding.SheetBodyIndexBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Sheet showing the body mass index and its status labels, all read from WeightController once when
  * inflated. Later changes there are not shown until a new sheet is made.
+ *
+ * The age status is judged on the index as displayed, rounded to two decimals. Both limits of the
+ * age group count as okay.
  */
 class SheetBodyIndex @JvmOverloads constructor(
     context: Context,
@@ -33,7 +38,8 @@
     private fun build() {
         binding.bodyIndexLabel.text = LocalizableString.getString(R.string.label_body_index)
 
-        val indexDouble = WeightController.getBodyMassIndex()
+        // Rounded once, so that the displayed number and the age status below always agree.
+        val indexDouble = roundAsShown(WeightController.getBodyMassIndex())
         // Two decimals, e.g. 23.456 shows as "23.46". String.format uses the default locale, so
         // the separator may be a comma.
         binding.primeLabel.text = String.format("%.2f", indexDouble)
@@ -45,14 +51,16 @@
 
         val ageGroup = WeightController.getAgeGroup()
 
-        // The comparisons are strict. An index exactly equal to valueLow or valueHigh matches no
-        // branch, and ageStatusLabel keeps its layout text.
-        if (ageGroup.valueLow < indexDouble && ageGroup.valueHigh > indexDouble) {
-            binding.ageStatusLabel.text = LocalizableString.getString(R.string.weight_is_okay)
-        } else if (ageGroup.valueHigh < indexDouble) {
-            binding.ageStatusLabel.text = LocalizableString.getString(R.string.weight_is_excessive)
-        } else if (ageGroup.valueLow > indexDouble) {
-            binding.ageStatusLabel.text = LocalizableString.getString(R.string.weight_is_deficit)
+        // An index equal to valueLow or valueHigh is okay. Only NaN has no status, and
+        // ageStatusLabel then keeps its layout text.
+        val ageStatus = when {
+            indexDouble < ageGroup.valueLow -> R.string.weight_is_deficit
+            indexDouble > ageGroup.valueHigh -> R.string.weight_is_excessive
+            indexDouble.isNaN() -> null
+            else -> R.string.weight_is_okay
+        }
+        if (ageStatus != null) {
+            binding.ageStatusLabel.text = LocalizableString.getString(ageStatus)
         }
 
         binding.buttonUnderstood.text = LocalizableString.getString(R.string.button_now_know)
@@ -60,4 +68,15 @@
             delegate?.didUnderstoodClick()
         }
     }
+
+    /**
+     * Rounds the index to the two decimals shown in primeLabel, halves up as String.format does.
+     * NaN and infinite values cannot be converted to BigDecimal and are returned unchanged.
+     */
+    private fun roundAsShown(index: Double): Double {
+        if (index.isNaN() || index.isInfinite()) {
+            return index
+        }
+        return BigDecimal.valueOf(index).setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
 }
